The compression result screen loses the user's selection when Android recreates it, for instance after a rotation. `selectedPhotos` is emptied on every destroy, so the recreated screen has nothing to load. The same clearing happens when an earlier result screen is destroyed late, after a newer one has already opened with its own photos.

The selection should survive a configuration change, and an older screen must not wipe the photos of a newer one. If the screen is recreated and the selection really is gone, it should close instead of showing an empty result. Leaving the screen normally must still empty the selection.

The fault is in `onDestroy`, which calls `selectedPhotos.clear()` unconditionally. `selectedPhotos` is a list in the companion object, so every instance of the activity shares it and it outlives each of them. The comment above it says that its contents last only until this activity is destroyed, which treats being destroyed and being left by the user as the same event. On Android they are different events.

The clearest case is a configuration change. Android destroys the old instance and then creates a new one for the same screen. Suppose three photos are selected and the device rotates. Today the old instance's `onDestroy` takes the list from three entries to zero, and the new instance's `onCreate` then starts a `ResultTask` while the list is empty. I have not confirmed how `ResultTask` reads the selection, but it probably goes through this shared list, so the user would get an empty result. This assumes that the manifest does not make the activity handle the change itself, which still has to be checked.

The second case is about ordering. A finished activity does not receive `onDestroy` immediately, so a new result screen can be created before the previous one is destroyed. If instance 1 is finishing while instance 2 has opened with five photos, the late `onDestroy` of instance 1 empties the list that instance 2 depends on. Checking only for a configuration change would not help here, because instance 1 is really finishing.

So the clear needs two conditions. The first is that `isChangingConfigurations` is false. The second is that no newer instance exists. For the second I give each instance a number in `onCreate`, taken from a counter in the companion, and compare the two in `onDestroy`. I prefer a number to a static reference to the current activity, because such a reference would keep a destroyed activity and its views in memory. Lifecycle callbacks all run on the main thread, so a plain `Int` is enough.

With those conditions, the rotation example works out as follows. Instance 1 holds number 1 and the counter is 1, but `isChangingConfigurations` is true, so the three photos stay. The new instance takes number 2 and starts its task with three entries. When the user leaves, 2 equals 2 and no configuration change is in progress, so the list is emptied as it is today. In the late-destroy example, 1 differs from 2, so the five photos stay until instance 2 is destroyed.

I considered clearing only when `isFinishing` is true. That would also keep the photos when the system destroys a background activity without finishing it, and if the user never returned, the old photos would stay in the shared list. Whatever fills the list next might then add to them. A configuration change is followed directly by a new instance, so it is the one case where keeping the contents is clearly safe.

That choice leaves recreations for which the selection cannot be recovered: after a system destroy without a configuration change, or after process death, when all static state starts again from its initial values. In the second case `sharedHolder` is null as well, and `ImageSizeLoader` reads it with `!!`, so continuing risks a crash and not just an empty list. When `savedInstanceState` is non-null and `selectedPhotos` is empty, closing the screen is the honest outcome.

The position of that check matters. `getTitleBarView` returns `binding.toolbar`, and the base class may ask for it while the activity is closing, so I call `finish()` only once the binding, the adapter and the listeners are set, just before the task would start. A first launch has a null `savedInstanceState`, so it still starts the task even with an empty list, exactly as now. I keep that path because nothing has been lost there.

One narrow gap remains. If an old instance is destroyed after the list has been refilled but before the new instance reaches `onCreate`, the old one still holds the highest number and clears the list. Closing that gap would need cooperation from the code that fills the list, so I leave it alone. The file header and the comment on `selectedPhotos` both describe the unconditional clear and have to be corrected.

Tests should pin down four things. Recreating the activity with three selected photos leaves all three in `selectedPhotos`, and finishing it afterwards leaves none. Destroying an older instance after a newer one has been created leaves the newer selection untouched. Recreating from a saved state with an empty list ends with `isFinishing` being true. A first launch with an empty list does not finish by itself.

@@ -3,9 +3,10 @@
  * five required child views and wraps them in a CompressPhotoResultBinding, then attaches a
  * vertical list backed by MultiTypeAdapter2. The toolbar navigation and the two text buttons share
  * one CompressResultClickListener class, told apart by the integers 0, 1 and 2. Setup ends by
- * starting a ResultTask on a new background thread. The companion holds selectedPhotos and
- * sharedHolder as static state reachable without an instance, and onDestroy empties
- * selectedPhotos.
+ * starting a ResultTask on a new background thread, or by closing the screen if it is being
+ * recreated and the selection is gone. The companion holds selectedPhotos and sharedHolder as
+ * static state reachable without an instance. onDestroy empties selectedPhotos, except during a
+ * configuration change or when a newer instance has been created in the meantime.
  */
 package com.quarinor.organizer.ui.activity.cleanup
 
@@ -38,9 +39,20 @@
     lateinit var adapter: MultiTypeAdapter2
     val results = ArrayList<CompressResult>()
 
+    /**
+     * Position of this instance in creation order, assigned in onCreate. Only the instance whose
+     * number equals lastInstanceNumber may empty selectedPhotos.
+     */
+    private var instanceNumber = 0
+
     companion object {
-        // Lives in the companion so it outlives any single instance, but onDestroy clears it, so
-        // its contents last only until this activity is destroyed.
+        // Number given to the most recently created instance. A number is kept instead of a
+        // reference to the activity, which would leak it after it is destroyed.
+        private var lastInstanceNumber = 0
+
+        // Lives in the companion so it outlives any single instance. Its contents are kept across
+        // a configuration change, and are cleared when the newest instance is destroyed for any
+        // other reason.
         @JvmField
         val selectedPhotos = ArrayList<ItemCompressOption>()
         @JvmField
@@ -50,6 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarDarkFont = true
+        // From here on the selection belongs to this instance, so an older one that is destroyed
+        // late leaves it alone.
+        instanceNumber = ++lastInstanceNumber
         // Inflated with no parent and attachToRoot false; the root is attached later by
         // setContentView.
         val view = layoutInflater.inflate(R.layout.activity_cleanup_compress_result, null, false)
@@ -97,6 +112,12 @@
                                 2
                             )
                             )
+                            // Checked only now because getTitleBarView needs the binding even
+                            // while the activity is closing.
+                            if (isSelectionLost(savedInstanceState)) {
+                                finish()
+                                return
+                            }
                             // Started only after binding, adapter and listeners are assigned; it
                             // runs on a plain Thread, off the main thread.
                             val resultTask = ResultTask(this, 0)
@@ -117,6 +138,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        selectedPhotos.clear()
+        if (shouldClearSelection()) {
+            selectedPhotos.clear()
+        }
+    }
+
+    /**
+     * False during a configuration change, because the instance that replaces this one still needs
+     * the photos, and false when a newer instance exists, because the photos are then its own.
+     */
+    private fun shouldClearSelection(): Boolean {
+        val isNewestInstance = instanceNumber == lastInstanceNumber
+        return isNewestInstance && !isChangingConfigurations
+    }
+
+    /**
+     * True when the screen is recreated from a saved state but the static selection did not
+     * survive, for example after process death. A first launch has no saved state and is never
+     * treated as lost.
+     */
+    private fun isSelectionLost(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && selectedPhotos.isEmpty()
     }
 }
